When the attachment list cannot be fetched (a server error code or a network failure), the live-class screen shows a toast and then sits there with an empty video area. The only way out is to leave the screen and open the class again. When the class page itself fails to load in the WebView, the progress dialog disappears and the user is left on the browser's error page, again with no way to recover.

Both failures should tell the user what went wrong and offer two choices: try the same load again, or go back. This matters most on weak mobile connections, where one failed request currently ends the session.

Today `http()` asks for the attachment list. Only the `onSuccess` path with an "ok" status moves the screen forward: it calls `openWebView()` and `fileFragment.data()`. A non-ok status shows the server's description and calls `finish()`, so that case already ends cleanly. `onError` and `onFailure` do much less. They toast "错误提示：" plus the code, or "网络出现问题", and dismiss the progress dialog. Nothing else happens. `openWebView()` is never reached, so the WebView has no URL, no client and no chrome client. The comment above the status check admits this: errors and failures "leave the screen open with nothing loaded in the WebView". The user sees a blank area under a toast that vanishes after a moment.

The page load has a similar gap. The WebViewClient installed in `openWebView()` overrides the `WebResourceRequest` form of `onReceivedError`, and all it does is dismiss the progress dialog. If the live class URL itself fails, for example because DNS or the connection drops, the user is left looking at the WebView's error page. The back handlers then either step back through history or close the screen. There is no way to try again without leaving.

So the need is one recovery path for both loads: show the reason, offer to retry the exact load that failed, or let the user step away. I want a single helper that shows an `AlertDialog` with a message and two buttons. The positive button "重试" runs a `Runnable` supplied by the caller. The negative button "返回" calls `onBackPressed()`. I pass the retry as a `Runnable` because the two callers retry different things. The attachment failure re-runs `http()`. The page failure reloads the URL that failed.

Routing the negative button through `onBackPressed()`, instead of calling `finish()` directly, gives the right behaviour in both cases for free. After an attachment failure nothing has been loaded, so `web_video.canGoBack()` is false and the screen closes through `super.onBackPressed()`, as it would if the user pressed back. After a page failure deeper in the site, the same call steps back to the previous page, which is usually what the user wants. The order in `onBackPressed` stays as it is. Full-screen video cannot realistically be showing while a main-frame load has failed, so the `inCustomView()` branch does not get in the way.

For the page case I need to catch main-frame failures only. A broken image or tracking script should not pop a dialog over a working page. The existing override takes a `WebResourceRequest`, a form that only exists from API 23. I override the older `onReceivedError(WebView, int, String, String)` instead. Before API 23 the WebView calls it directly, and only for the main frame. From API 23 on, the platform's default implementation of the newer overload forwards main-frame failures to the older one. The existing override already calls `super.onReceivedError(view, request, error)`, so that forwarding happens. This gives exactly one callback per main-frame failure on every version, with the failing URL in hand. Adding an `isForMainFrame()` check in the newer overload as well would fire twice on API 23 and above.

The page retry shows the same progress dialog that `http()` uses, with the same `R.string.shujujiazai` text, and then calls `web_video.loadUrl(failingUrl)`. The client's existing `onPageFinished` and `onReceivedError` already dismiss that dialog, so no new dismissal is needed. A retry that fails again simply triggers the retry dialog again. I check `web_video` for null inside the runnable, because `onDestroy` nulls it. The dialog is dismissed in `onDestroy`, so a tap after destruction should not happen, but the check costs nothing.

The attachment retry just calls `http()` again. That shows the progress dialog and repeats the request with the same user name and class id. If the retry succeeds, `openWebView()` and `fileFragment.data()` run once, as on a first success. No earlier attempt can have called them, because they only run on an ok reply and the retry is only offered on error or failure.

I keep the existing toast texts but move them into the dialog message. With a dialog on screen, a toast underneath would only repeat the same words. For example, when the request fails with an `IOException`, the current code toasts "网络出现问题" and leaves a blank screen. With the new code the user gets a dialog titled "加载失败" with the message "网络出现问题" and the two buttons. When the server answers with error code 500, the message is "错误提示：500", the same text the toast shows now. For a page failure the message is "页面加载失败：" followed by the WebView's description of the error.

The dialog is not cancelable. A tap outside or a back press would otherwise dismiss it and put the user straight back into the dead end this change removes. The dialog is stored in a field for two reasons. If a second failure arrives while one dialog is showing, the old dialog is dismissed and the newer one, with the newer retry action, replaces it, so the user never faces two stacked prompts. And `onDestroy` can dismiss it, so the window does not leak when the activity goes away, for instance on a configuration change. Both buttons clear the field before acting. Android dismisses the dialog itself after a button click, so the field must not keep a stale reference.

Replies can land after the user has already left. `LK_OkHttpUtil` callbacks are probably delivered on the main thread, since the current code touches views and toasts from them. An `onFailure` that arrives after `finish()` has been called must not show a dialog on a dying window, because that throws a bad-token error. The helper therefore returns early when `isFinishing()` is true. In that state there is nobody to ask anyway.

I am leaving the non-ok status branch alone. The server has given a definite answer there, and closing with its description is the intended behaviour. Retrying would only get the same refusal. The visit timer is also untouched. It reports visits whether or not the attachments loaded, and that is a separate matter.

Three comments become false and need rewording. The header comment should say that failed loads offer a retry. The comment in `onSuccess` should stop claiming that errors leave the screen blank. The new helper and the new override need comments that explain the forwarding detail, because the next reader could easily "simplify" it into a double callback.

A test should pin down several things. A failed attachment request shows the dialog with the same message the toast used to carry. "重试" issues the request again and, on an ok reply, loads the class URL. "返回" with no web history closes the activity. A subresource error does not raise a dialog, while a main-frame error on a device at API 23 or above raises exactly one. Finishing the activity while a request is in flight, and letting it fail afterwards, must not crash.

@@ -5,10 +5,13 @@
  * loads the class URL through openWebView and makes the fragment read its data, which it can fetch
  * back with getFileList. MyWebChromeClient swaps the WebView for video_fullView in full screen and
  * records the shown view in xCustomView. Both back paths check that view first, then web history,
- * and only then close the screen.
+ * and only then close the screen. A failed attachment request or a failed page load asks the user
+ * whether to try the same load again or to go back, instead of leaving the screen blank.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.MailTo;
@@ -114,6 +117,11 @@
      * getFileList relies on.
      */
     private FileListDTO dto;
+    /**
+     * The dialog offering to retry a failed load; kept so a newer failure replaces an older prompt
+     * instead of stacking on it, and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +162,7 @@
                 dto = (FileListDTO)o;
                 // Only an ok status loads the video and fills the fragment; any other status shows
                 // the server's description and closes the screen, while errors and failures below
-                // leave the screen open with nothing loaded in the WebView.
+                // ask the user whether to request the list again or to go back.
                 if(dto.getStatus().equals("ok")) {
 					openWebView();
                     fileFragment.data();
@@ -168,14 +176,24 @@
 
 			@Override
 			public void onError(int i, Exception e) {
-				ToastUtils.getInstance().show("错误提示：" + i);
 				MyProgressDialog.getInstance().dismiss();
+				showRetryDialog("错误提示：" + i, new Runnable() {
+					@Override
+					public void run() {
+						http();
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(IOException e) {
-				ToastUtils.getInstance().show("网络出现问题");
 				MyProgressDialog.getInstance().dismiss();
+				showRetryDialog("网络出现问题", new Runnable() {
+					@Override
+					public void run() {
+						http();
+					}
+				});
 			}
 		});
 	}
@@ -190,6 +208,42 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Shows why a load failed and offers to run the given retry or to go back. Going back follows
+	 * onBackPressed, so it steps back in page history when there is any and otherwise closes the
+	 * screen. Nothing is shown once the screen is finishing, since its window is going away.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only the latest failure is offered; its retry is the load that matters now.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				// Not cancelable, so the user cannot fall back into a blank screen without a choice.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						retry.run();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						onBackPressed();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	/**
 	 * Runs only after an ok attachment reply; it also installs the clients that handle full
@@ -252,6 +306,25 @@
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
 				MyProgressDialog.getInstance().dismiss();
+			}
+
+			// Reached only for main-frame failures: directly before API 23, and from API 23 on
+			// through the super call above, so a failed image or script never raises the dialog.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				MyProgressDialog.getInstance().dismiss();
+				showRetryDialog("页面加载失败：" + description, new Runnable() {
+					@Override
+					public void run() {
+						if (web_video != null) {
+							// Dismissed again by onPageFinished or onReceivedError above.
+							MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), VideoLiveStreamingWebActivity.this);
+							web_video.loadUrl(failingUrl);
+						}
+					}
+				});
 			}
 		});
 		xwebchromeclient = new MyWebChromeClient();
@@ -338,6 +411,11 @@
         web_video = null;
         // Stops scheduling further visit ticks once the screen is being destroyed.
         timer.cancel();
+        // Closes a pending retry prompt so its window does not outlive the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
 		// unregisterReceiver throws if the receiver is not registered on this context, so a
 		// non-null completeReceiver must have been registered through this activity.
 		if(fileFragment!=null&&fileFragment.completeReceiver!=null) {
